In the participant list on the home detail screen, asking the adapter for the item at a row gives back only the row number, not the participant. Anything that goes through the ListView's item lookup, such as a row click handler calling getItemAtPosition, gets an Integer and cannot tell who was tapped. Rows are also drawn from a list that the adapter looks up again for every row, not the list it counts. The adapter should hand out the participant shown in each row, and draw each row from that same participant.

The adapter holds two views of the same data. The constructor stores `this.data.getData().getRecentParticipant()` in the final field `participants`, and `getCount` sizes the list from that field, returning 0 when it is null. `getItem`, however, simply returns `position`, which autoboxes to an Integer. `bindHolder` ignores the stored list and goes back through `data.getData().getRecentParticipant()` for every field it reads, calling `.get(position)` again each time.

The concrete defect is `getItem`. The ListView reports `getItemAtPosition` from the adapter's `getItem`, so a click listener or anything else that asks the list for the object behind a row gets the row number back. With two participants A and B, `getItemAtPosition(1)` currently yields the Integer 1. A caller then has to know that this adapter is special and dig the participant out of the bean itself. `getItemId` already returns the position, so `getItem` returning the position too adds nothing. The item a row represents is the participant, and `getItem` should return it: with the new code the same call yields B.

The second weakness is that `bindHolder` reads its data from a different source than `getCount`. `getCount` is driven by the cached `participants`, while every field in a row comes from a fresh walk through `data.getData().getRecentParticipant()`. The class comment says the list is taken once and never replaced, and that is only honoured by half the adapter. Its guard `data != null && ... size() > 0` protects nothing useful. The ListView only calls `getView` for positions below `getCount`, so a null list never reaches `bindHolder`. If the guard ever did fail, the row would be returned untouched, and a recycled view would keep the previous participant's avatar, name, coins and time. That contradicts the comment that promises a recycled row never keeps the previous picture.

I want `getItem` to return `participants.get(position)`, and I want `bindHolder` to bind the participant it gets from `getItem(position)`. The row on screen and the object handed to listeners are then the same thing by construction, and both come from the list `getCount` measures. I declare `getItem` with the covariant return type `HomeDetailBeanNew.DataBean.RecentParticipantBean`, not `Object`. That is still a valid override of `BaseAdapter.getItem`. Code that treats the result as an Object keeps compiling, and `bindHolder` can use it without a cast. The one construction site, `new HomeDetailListAdapter(this, bean)` passed to `setAdapter`, is unaffected, because the constructor signature does not change.

I considered a smaller fix that leaves `bindHolder` alone and only touches `getItem`. That would leave two code paths that could disagree about which participant sits at a position, and the dead guard would stay as a trap for a later change to the count. Another option is to drop the cached field and read through `data` everywhere. That goes against the class comment and the constructor's explicit caching, and it reintroduces the null check the stored list already handles in `getCount`. Binding from `getItem` keeps the existing design and makes it consistent.

While I rewrite the body of `bindHolder`, I read each value once into a local: the participant, the avatar URL and the nickname. The old expressions checked `!= null` and then `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` already returns true for null, so a single `isEmpty` check keeps exactly the same decisions. A null or empty URL still loads `R.drawable.icon_user`. A null or empty nickname still falls back to `getPhone()`, so a participant with nickname "" and phone "13800000000" still shows the phone number. The coin text keeps the same concatenation with the "先知分" suffix, and `AppUtils.formatTimeAgo` still receives `System.currentTimeMillis()` and the participant's `getCreatedAt()`, so the visible text does not change for any participant.

As for edge cases, when `getRecentParticipant()` returns null, `getCount` is 0. The ListView then calls neither `getView` nor `getItem`, so `participants.get` is never reached on a null list. An empty list behaves the same way. A position at or beyond the size is never requested by the ListView. If some caller asked for it directly, the list's own IndexOutOfBoundsException would surface, whereas today such a call would quietly return the number, which was not an item anyway. A null element inside the list would fail in `bindHolder` just as it does today, at the first getter call, so that behaviour does not change.

The callers that notice the change are any that go through `getItem` or `getItemAtPosition` for this list. They now receive the participant bean instead of an Integer. That is the point of the fix, but any code that might cast the result to Integer would need adjusting. The only use I know of is the `setAdapter` call in the detail activity, so probably nothing relies on the integer today. `getItemId` keeps returning the position, so stable-id logic and click callbacks that use the id argument see the same values as before.

Several comments need to follow the code. The class comment says `bindHolder` reads the participant at that position, so I reword it to say rows are bound from the participant `getItem` returns and that `getItemId` stays the index. The constructor comment about a null list making `getCount` return 0 gains the note that `getItem` is then never consulted. A short comment on `getItem` explains why it returns the participant. The `data` field stays where it is. It is still assigned and read in the constructor, and removing it is outside this fix.

A test should pin down a few cases. With participants A and B, `getItem(0)` returns A and `getItem(1)` returns B. `getItemId(1)` is still 1. `getCount` is 0 for a null list. Binding position 1 into a view recycled from position 0 shows B's name, B's coins with the suffix and B's avatar or the default icon. A participant with an empty nickname shows its phone number.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the recent participants of one home detail record: each row shows an
  * avatar, a display name, a coin amount with a fixed unit suffix and a relative join time. getView
  * inflates a row only when no recycled view is offered, keeps the ViewHolder in the view's tag,
- * and hands both to bindHolder, which reads the participant at that position. The participant list
- * is taken once in the constructor and never replaced.
+ * and hands both to bindHolder, which binds the participant that getItem returns for that position.
+ * getItem hands out the participant itself, while getItemId stays the position. The participant
+ * list is taken once in the constructor and never replaced; getCount, getItem and every row read it.
  */
 package com.fenlaria.wish.adapter;
 
@@ -38,7 +39,7 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         // data and its getData() must be non-null here; a null participant list is allowed and
-        // makes getCount return 0, so no rows are drawn.
+        // makes getCount return 0, so no rows are drawn and getItem is never asked for a position.
         participants = this.data.getData().getRecentParticipant();
     }
 
@@ -48,8 +49,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public HomeDetailBeanNew.DataBean.RecentParticipantBean getItem(int position) {
+        // The ListView hands this object out through getItemAtPosition, so it has to be the
+        // participant shown in the row, not the bare index; getItemId keeps the index.
+        return participants.get(position);
     }
 
     @Override
@@ -75,24 +78,26 @@
     }
 
     private void bindHolder(int position, ViewHolder holder) {
-        if (data != null && data.getData().getRecentParticipant().size() > 0) {
-            // A null or empty avatar URL loads the bundled default icon, so a recycled row never
-            // keeps the previous participant's picture.
-            if (data.getData().getRecentParticipant().get(position).getHeadImgUrl() != null && !TextUtils.isEmpty(data.getData().getRecentParticipant().get(position).getHeadImgUrl())) {
-                Glide.with(context).load(data.getData().getRecentParticipant().get(position).getHeadImgUrl())
-                        .into(holder.mIvParticiantPic);
-            } else {
-                Glide.with(context).load(R.drawable.icon_user).into(holder.mIvParticiantPic);
-            }
-            // Fall back to the phone number when no nickname is set
-            holder.mTvParticiantName.setText(data.getData().getRecentParticipant().get(position).getNickName() != null && !TextUtils.isEmpty(data.getData().getRecentParticipant().get(position).getNickName())
-                    ? data.getData().getRecentParticipant().get(position).getNickName() : data.getData().getRecentParticipant().get(position).getPhone());
-            holder.mTvCoinCount.setText(data.getData().getRecentParticipant().get(position).getCoin() + "先知分");
-            // The current time and the participant's creation time go to AppUtils.formatTimeAgo,
-            // which produces the text shown as the join time.
-            String joinTime = AppUtils.formatTimeAgo(System.currentTimeMillis(), data.getData().getRecentParticipant().get(position).getCreatedAt());
-            holder.mTvJoinTime.setText(joinTime);
+        // getCount only reports positions that exist in participants, so every row is bound from
+        // the same participant that getItem hands out for this position, and every field is set.
+        HomeDetailBeanNew.DataBean.RecentParticipantBean participant = getItem(position);
+        // A null or empty avatar URL loads the bundled default icon, so a recycled row never
+        // keeps the previous participant's picture.
+        String headImgUrl = participant.getHeadImgUrl();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Glide.with(context).load(headImgUrl)
+                    .into(holder.mIvParticiantPic);
+        } else {
+            Glide.with(context).load(R.drawable.icon_user).into(holder.mIvParticiantPic);
         }
+        // Fall back to the phone number when no nickname is set
+        String nickName = participant.getNickName();
+        holder.mTvParticiantName.setText(!TextUtils.isEmpty(nickName) ? nickName : participant.getPhone());
+        holder.mTvCoinCount.setText(participant.getCoin() + "先知分");
+        // The current time and the participant's creation time go to AppUtils.formatTimeAgo,
+        // which produces the text shown as the join time.
+        String joinTime = AppUtils.formatTimeAgo(System.currentTimeMillis(), participant.getCreatedAt());
+        holder.mTvJoinTime.setText(joinTime);
     }
 
     static class ViewHolder {
